Swiping a purchase order to delete it does more work than it needs to on every animation frame. Each redraw builds a new red background, fetches the delete icon again, re-tints it white and re-reads its size, even though none of these change during a swipe. The swipe should look exactly the same while each frame only positions and draws what was prepared once.

The swipe handler's `onChildDraw` runs once per frame for as long as a row is being dragged, and again while it settles or slides out. Inside the `!(dX > 0)` branch it creates a new `ColorDrawable` from `Color.parseColor("#FF0000")`. It asks `ContextCompat.getDrawable` for `delete_icon_32`, which probably hands back a fresh drawable each call, and applies a white `SRC_ATOP` colour filter to it. It then reads the icon's intrinsic size. So every frame of a gesture parses a colour string, allocates two drawables and sets a filter. None of it depends on `dX`, the row or the canvas. Only the bounds do. On the UI thread during an animation, this churn is exactly what the drawing path should avoid.

I want the callback to own these objects. The anonymous `ItemTouchHelper.SimpleCallback` gets final fields for the background, the tinted icon and the two icon dimensions, set up when the callback is constructed. `onChildDraw` then only computes bounds and draws. I keep them inside the callback rather than on the fragment because `attachSwipeToDelete` builds a new callback for each adapter it attaches, so the cached objects live exactly as long as the helper that uses them. A small private helper inside the callback does the fetch-and-tint, so the field initialiser stays one line. I deliberately do not call `mutate()` on the icon. The current code tints whatever `getDrawable` returns without mutating, so adding it would be a separate behavioural choice.

The sizes must come out identical. The existing code takes `intrinsicHeight` from `getIntrinsicWidth()`, and I carry that over unchanged into the cached field rather than quietly altering where the icon lands. Take a 1080 px wide row that is 100 px tall, a 32 px icon and `dX = -150`. Today the background spans left 930 to right 1080, the icon spans 1036 to 1068 horizontally, and its top is the row top plus 34. With cached objects the same `setBounds` calls produce the same 930..1080 strip and the same 1036..1068, +34 icon. For `dX = 40` nothing is drawn either way, since the branch still skips positive values. Reusing one drawable across frames is safe because `setBounds` is called before every `draw`, so no stale bounds carry over.

Construction timing is the one edge to check. The field initialisers now run inside `attachSwipeToDelete`, which `loadOrders` calls from `onCreateView`. `MainActivity.instance` is already dereferenced earlier in `onCreateView` to set up the action bar, so it is set by then. The drawable lookup simply moves from the first frame to attach time. When the list is empty, no callback is built and nothing is fetched, which is the same as before.

A test should swipe a row left partway and fully. It should confirm the red strip still grows from the right edge by `|dX|` and the white icon stays 12 px from the right edge and vertically centred. A right drag should still draw nothing. A check across many `onChildDraw` calls should show the same drawable instances being reused rather than new ones per frame.

@@ -170,6 +170,20 @@
         // Swiping an order to the left asks for confirmation before deleting it
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                 new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                    // Built once per callback instead of on every onChildDraw frame; only their
+                    // bounds change while a row is swiped. The icon keeps the same white tint and
+                    // the height is taken from getIntrinsicWidth as before.
+                    private final Drawable background = new ColorDrawable(Color.parseColor("#FF0000"));
+                    private final Drawable mdeleteIcon = createDeleteIcon();
+                    private final int intrinsicWidth = mdeleteIcon.getIntrinsicWidth();
+                    private final int intrinsicHeight = mdeleteIcon.getIntrinsicWidth();
+
+                    private Drawable createDeleteIcon() {
+                        Drawable icon = ContextCompat.getDrawable(MainActivity.instance, R.drawable.delete_icon_32);
+                        icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                        return icon;
+                    }
+
                     @Override
                     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                         return false;
@@ -195,18 +209,12 @@
                         // The red background and icon are drawn only when dX is zero or negative,
                         // which is the leftward direction this callback was built for.
                         if (!(dX > 0)) {
-                            Drawable background = new ColorDrawable(Color.parseColor("#FF0000"));
-                            Drawable mdeleteIcon = ContextCompat.getDrawable(MainActivity.instance, R.drawable.delete_icon_32);
-                            mdeleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-
                             // The background spans from the item's right edge back by the swipe
                             // distance, so it grows as the row slides; with dX = -150 it covers
                             // the rightmost 150 px.
                             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                             background.draw(c);
                             int itemHeight = itemView.getBottom() - itemView.getTop();
-                            int intrinsicWidth = mdeleteIcon.getIntrinsicWidth();
-                            int intrinsicHeight = mdeleteIcon.getIntrinsicWidth();
 
                             int deleteIconLeft = itemView.getRight() - 12 - intrinsicWidth ;
                             int deleteIconRight = itemView.getRight() - 12;
